Every write call (sending chat, consuming pocket items, rewards, comments, both logins, pay notify) first fetches a server timestamp and only then posts. Several of these paths can end without the caller ever hearing back. An empty timestamp reply silently drops the write. A reward with no user info set silently drops it. The pay notification even swallows a failed timestamp request. Callers waiting on a result hang with no error. Once the timestamp request is under way, every write should end in exactly one success or failure callback, with a distinct status code for failures decided on the client side.

Today each of the eight write methods repeats the same shape. It builds the timestamp URL from baseUrl and calls httpGet with an anonymous OkHttpHandler. That handler has an empty onStart, an onFailure that forwards to the caller's handler, and an onSuccess that checks jsonObject for null before building the real body and posting it with "_t" taken from jsonObject.optString("_t"). The copies differ only in the post path, the host, and the name/value pairs. sendDanmu posts to chatUrl and the others to baseUrl. rewardPoints reads the user info at reply time, and sendDanmu and addNewsMessage strip control characters from the text at reply time.

The gap is in how these copies end. When jsonObject is null, the if simply falls through and nothing else happens, so the caller's handler is never called again. rewardPoints adds a second silent exit: if MiroRoTVLib.instance().mUserInfo is null when the reply arrives, no reward is posted and no callback fires, and its comment says so. notifyPayInfo is worse. Its onFailure body is empty, so a failed timestamp request is not even forwarded, unlike the other seven. A UI that shows progress until onSuccess or onFailure arrives waits forever in all three cases.

Adding an else branch to each copy is not enough, because the inconsistency comes from the copying itself. notifyPayInfo already shows how easily one copy drifts. So I want a single private sequence, postWithTimestamp, that owns the timestamp GET and every way it can end. Each write then supplies only what differs: whether the post goes to the chat host, the path, and a small builder that turns the fetched timestamp into the name/value array.

The builder has to run at reply time, not at call time, for the behaviour to stay as it is. The token field is read inside onSuccess today, so a setToken between the two requests is picked up. rewardPoints deliberately reads the user info when the reply arrives. The control-character stripping in sendDanmu and addNewsMessage also happens only after the timestamp succeeds; for addNewsMessage that is also when a null comment would throw. Precomputing the array at call time would quietly change all of these, so I use a small abstract class, TimestampedParams, with a build(String timestamp) method that the helper calls from inside onSuccess.

I considered an interface, but rewardPoints needs to say why it gave up. An abstract class lets the builder return null to cancel, with an overridable cancelReason() whose default is a generic message, and rewardPoints overrides it with "user info not set". The other builders never return null, so they need nothing extra. That keeps the anonymous classes at the call sites as small as the existing code style allows, without default interface methods.

The URL also has to be read at reply time. Today ApiClient.chatUrl and ApiClient.baseUrl are read inside onSuccess, and they are static fields that initConfig may overwrite when a new instance is built. So the helper takes a boolean for the host plus the path, and forms the post URL only when the reply arrives. The timestamp URL is still formed when the call is made, as it is now. Paths are passed exactly as they appear today, including the trailing "?" on most of them and its absence on "chat/send.htm" and "xapi/pay/notify.htm".

For client-side failures I add a public constant, LOCAL_FAILURE_CODE, set to -1, and pass it to onFailure together with a short message. There are two cases: "empty timestamp reply" when jsonObject is null, and the builder's cancelReason() when it returns null. I expect the HTTP helper reports real HTTP status codes, so -1 should not collide with them, but that still needs to be checked against CSHttpCreator. Failures of the timestamp GET itself keep their own statusCode and errorMsg, forwarded unchanged as today.

The helper's timestamp handler keeps the empty onStart. The caller's handler is passed to httpPost and presumably gets its own start event there. Forwarding the timestamp onStart too would give callers two start events per write. The sendDanmu comment about no start event for the first request stays true, and I fold it into the helper's comment.

Two cases deliberately stay silent because the timestamp request never starts. sendDanmu with an empty roomId or content only logs an error. notifyPayInfo outside debug mode returns at once. Both comments already describe that and remain accurate. I also keep the existing style of calling handler.onFailure without a null check. The seven forwarding copies already do that, and every write takes a handler from its caller.

An example: rewardPoints(handler, "1001", "7") when the timestamp reply is a valid object but no user info has been set. Today the GET succeeds, the condition appUserInfo != null && jsonObject != null is false, and nothing else happens. Under the new lines the builder returns null, and handler.onFailure(-1, "user info not set") is called. With user info present and a reply whose "_t" is "1700000000", both versions post token, roomId "1001", giftId "7", accessToken and "_t" "1700000000" to baseUrl plus "xapi/point-consume/reward.htm?".

A second example: notifyPayInfo in debug mode when the timestamp GET fails with status 500. Today the empty onFailure drops it and the caller hears nothing. Under the new lines handler.onFailure(500, errorMsg) is called, as it already is for the other writes. If the reply arrives but jsonObject is null, any write now gets onFailure(-1, "empty timestamp reply") instead of silence. A reply that has a body but no "_t" still posts with optString's empty result, as it does now, since that is not a client-side decision I want to change.

Besides the eight methods, the class header comment says the post depends on the first call succeeding, so I extend it to say that a write which stops after the timestamp request tells its handler through onFailure. The rewardPoints comments about getting no further callback become false, so I rewrite them. The notifyPayInfo comment gains a note that timestamp failures now reach the handler.

Callers of loginMiroRo and rewardPoints elsewhere in the SDK pass the same arguments and get the same requests on the happy path. Only the added failure callbacks are new to them. The public methods' signatures, the parameter names and order on the wire, and the host each request goes to stay the same.

A test with a fake CSHttpCreator should pin down three things. First, each write posts the same name/value arrays to the same URLs as before when the timestamp reply carries "_t". Second, a null reply yields exactly one onFailure with LOCAL_FAILURE_CODE and no post. Third, rewardPoints without user info yields onFailure(LOCAL_FAILURE_CODE, "user info not set"), and notifyPayInfo forwards a timestamp failure's status code and message. It should also confirm that token is read when the reply arrives, by calling setToken between the two requests.

@@ -4,7 +4,9 @@
  * and values, with the caller's callback, to an HTTP helper. Most reads go out at once with the
  * current session token. Each write first GETs a server timestamp and only in that request's
  * success callback posts the real body with the returned "_t" value, so the post depends on the
- * first call succeeding. Construction reads the SDK's global config, so MiroRoTVLib.initialize
+ * first call succeeding; once the timestamp request has gone out, a write that stops before its
+ * post tells the caller's handler through onFailure. Construction reads the SDK's global config,
+ * so MiroRoTVLib.initialize
  * must run before first use, and releaseInstance discards both the helper and the stored token.
  */
 package tv.miroro.playsdklib.params;
@@ -42,6 +44,11 @@
      * it and a new client starts with null until setToken is called again.
      */
     public String token;
+    /**
+     * Status code given to onFailure when a write is abandoned on the client side after its
+     * timestamp request: an empty timestamp reply or a missing precondition such as user info.
+     */
+    public static final int LOCAL_FAILURE_CODE = -1;
 
     /**
      * The constructor calls MiroRoTVLib.instance(), which throws IllegalArgumentException if
@@ -94,6 +101,57 @@
 
     public void httpPost(String url, OkHttpHandler handler, Object... params) {
         httpCreator.httpPost(url, handler, params);
+    }
+
+    /**
+     * Builds a write's name, value pairs once the server timestamp is known; it runs when the
+     * timestamp reply arrives, so token and anything else it reads are taken at that moment.
+     * Returning null cancels the post and handler receives cancelReason() with LOCAL_FAILURE_CODE.
+     */
+    private abstract static class TimestampedParams {
+        abstract Object[] build(String timestamp);
+
+        String cancelReason() {
+            return "request cancelled before post";
+        }
+    }
+
+    /**
+     * Shared timestamp-then-post sequence of every write. The timestamp GET uses a private
+     * callback whose onStart does nothing, so handler gets no start event for it. A failed GET is
+     * forwarded unchanged, an empty reply or a cancelled build ends in onFailure with
+     * LOCAL_FAILURE_CODE, and otherwise the body is posted with handler as its callback to chatUrl
+     * or baseUrl, read when the reply arrives, plus path.
+     */
+    private void postWithTimestamp(final OkHttpHandler handler, final boolean useChatHost,
+                                   final String path, final TimestampedParams params) {
+        String url = ApiClient.baseUrl + "api/timestamp/get.htm";
+        httpGet(url, new OkHttpHandler() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFailure(int statusCode, String errorMsg) {
+                handler.onFailure(statusCode, errorMsg);
+            }
+
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                if (jsonObject == null) {
+                    handler.onFailure(LOCAL_FAILURE_CODE, "empty timestamp reply");
+                    return;
+                }
+                Object[] body = params.build(jsonObject.optString("_t"));
+                if (body == null) {
+                    handler.onFailure(LOCAL_FAILURE_CODE, params.cancelReason());
+                    return;
+                }
+                String postUrl = (useChatHost ? ApiClient.chatUrl : ApiClient.baseUrl) + path;
+                httpPost(postUrl, handler, body);
+            }
+        });
     }
 
 
@@ -141,33 +199,17 @@
         // Room id and content must both be non-null and non-empty; otherwise only an error is
         // logged, no request is made, and handler gets no callback.
         if (!SdkUtils.isNullOrEmpty(roomId) && !SdkUtils.isNullOrEmpty(content)) {
-            String url = ApiClient.baseUrl + "api/timestamp/get.htm";
-            // The wrapper callback forwards timestamp failures to the caller's handler; its
-            // onStart does nothing, so handler receives no start event for this first request.
-            httpGet(url, new OkHttpHandler() {
+            // The post goes to chatUrl; timestamp failures, including an empty reply, reach
+            // handler through onFailure.
+            postWithTimestamp(handler, true, "chat/send.htm", new TimestampedParams() {
                 @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onFailure(int statusCode, String errorMsg) {
-                    handler.onFailure(statusCode, errorMsg);
-                }
-
-                @Override
-                public void onSuccess(JSONObject jsonObject) {
-                    // A null timestamp body ends the chain: nothing is posted and handler is not
-                    // called again.
-                    if (jsonObject != null) {
-                        //删除除制表、换行、回车以外的控制字符
-                        String sendContent = content.replaceAll("[\\x00-\\x08\\x0b-\\x0c\\x0e-\\x1f]", "");
-                        String url = ApiClient.chatUrl + "chat/send.htm";
-                        httpPost(url, handler, new Object[]{"token", token,
-                                "roomId", roomId,
-                                "content", sendContent,
-                                "_t", jsonObject.optString("_t")});
-                    }
+                Object[] build(String timestamp) {
+                    //删除除制表、换行、回车以外的控制字符
+                    String sendContent = content.replaceAll("[\\x00-\\x08\\x0b-\\x0c\\x0e-\\x1f]", "");
+                    return new Object[]{"token", token,
+                            "roomId", roomId,
+                            "content", sendContent,
+                            "_t", timestamp};
                 }
             });
         } else {
@@ -214,30 +256,16 @@
     public void consumePocketItem(final OkHttpHandler handler, final String type, final String primaryKey, final String targetKey) {
         // Consumption follows the timestamp-then-post pattern; the consume POST goes out only
         // after the timestamp GET succeeds with a non-null body.
-        String rewardUrl = ApiClient.baseUrl + "api/timestamp/get.htm";
-        httpGet(rewardUrl, new OkHttpHandler() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, String errorMsg) {
-                handler.onFailure(statusCode, errorMsg);
-            }
-
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                if (jsonObject != null) {
-                    String consumeUrl = ApiClient.baseUrl + "api/pocket/consume.htm?";
-                    // The caller's type, primaryKey and targetKey are posted unchanged together
-                    // with the session token and the fetched "_t".
-                    httpPost(consumeUrl, handler, new Object[]{"token", token,
-                            "type", type,
-                            "primaryKey", primaryKey,
-                            "targetKey", targetKey,
-                            "_t", jsonObject.optString("_t")});
-                }
+        postWithTimestamp(handler, false, "api/pocket/consume.htm?", new TimestampedParams() {
+            @Override
+            Object[] build(String timestamp) {
+                // The caller's type, primaryKey and targetKey are posted unchanged together
+                // with the session token and the fetched "_t".
+                return new Object[]{"token", token,
+                        "type", type,
+                        "primaryKey", primaryKey,
+                        "targetKey", targetKey,
+                        "_t", timestamp};
             }
         });
 
@@ -250,35 +278,28 @@
      * @param giftId 礼品号
      */
     public void rewardPoints(final OkHttpHandler handler,final String roomId,final String giftId) {
-        String rewardUrl = ApiClient.baseUrl + "api/timestamp/get.htm";
-        httpGet(rewardUrl, new OkHttpHandler() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, String errorMsg) {
-                handler.onFailure(statusCode, errorMsg);
-            }
-
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
+        postWithTimestamp(handler, false, "xapi/point-consume/reward.htm?", new TimestampedParams() {
+            @Override
+            Object[] build(String timestamp) {
                 // User info is read when the timestamp reply arrives, not when rewardPoints is
                 // called, so info set between the two requests is used.
                 CSAppUserInfo appUserInfo = MiroRoTVLib.instance().mUserInfo;
-                // Without user info or a timestamp body no reward is posted and handler gets no
-                // further callback.
-                if (appUserInfo != null
-                        && jsonObject != null) {
-                    String rewardUrl = ApiClient.baseUrl + "xapi/point-consume/reward.htm?";
-                    // Sends both the session token and the app user's own token as accessToken.
-                    httpPost(rewardUrl, handler, new Object[]{"token", token,
-                            "roomId",roomId,
-                            "giftId", giftId,//商品的id
-                            "accessToken", appUserInfo.mUserToken,
-                            "_t", jsonObject.optString("_t")});
+                // Without user info no reward is posted and handler receives onFailure with
+                // LOCAL_FAILURE_CODE and "user info not set".
+                if (appUserInfo == null) {
+                    return null;
                 }
+                // Sends both the session token and the app user's own token as accessToken.
+                return new Object[]{"token", token,
+                        "roomId",roomId,
+                        "giftId", giftId,//商品的id
+                        "accessToken", appUserInfo.mUserToken,
+                        "_t", timestamp};
+            }
+
+            @Override
+            String cancelReason() {
+                return "user info not set";
             }
         });
     }
@@ -291,29 +312,15 @@
      * @param giftId        礼品号
      */
     public void rewardGameVideo(final OkHttpHandler handler, final String videoId, final String amount, final int giftId) {
-        String rewardUrl = ApiClient.baseUrl + "api/timestamp/get.htm";
-        httpGet(rewardUrl, new OkHttpHandler() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, String errorMsg) {
-                handler.onFailure(statusCode, errorMsg);
-            }
-
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                if (jsonObject != null) {
-                    String rewardUrl = ApiClient.baseUrl + "api/gamezone/gamevideo/reward.htm?";
-                    // giftId goes in as an int while amount stays the caller's string.
-                    httpPost(rewardUrl, handler, new Object[]{"token", token,
-                            "videoId", videoId,
-                            "amount", amount,
-                            "giftId", giftId,
-                            "_t", jsonObject.optString("_t")});
-                }
+        postWithTimestamp(handler, false, "api/gamezone/gamevideo/reward.htm?", new TimestampedParams() {
+            @Override
+            Object[] build(String timestamp) {
+                // giftId goes in as an int while amount stays the caller's string.
+                return new Object[]{"token", token,
+                        "videoId", videoId,
+                        "amount", amount,
+                        "giftId", giftId,
+                        "_t", timestamp};
             }
         });
     }
@@ -398,32 +405,18 @@
      * @param comment  评论
      */
     public void addNewsMessage(final OkHttpHandler handler, final String timelineId, final String replyId, final String comment) {
-        String url = ApiClient.baseUrl + "api/timestamp/get.htm";
-        httpGet(url, new OkHttpHandler() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, String errorMsg) {
-                handler.onFailure(statusCode, errorMsg);
-            }
-
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                if (jsonObject != null) {
-                    // Same control-character stripping as sendDanmu, done only after the timestamp
-                    // request succeeds.
-                    String sendContent = comment.replaceAll("[\\x00-\\x08\\x0b-\\x0c\\x0e-\\x1f]", "");
-                    String url = ApiClient.baseUrl + "api/space/timeline/comment/add.htm?";
-                    httpPost(url, handler, new Object[]{"token", token,
-                            "timelineId", timelineId,
-                            "replyId", replyId,
-                            "comment", sendContent,
-                            "_t", jsonObject.optString("_t")
-                    });
-                }
+        postWithTimestamp(handler, false, "api/space/timeline/comment/add.htm?", new TimestampedParams() {
+            @Override
+            Object[] build(String timestamp) {
+                // Same control-character stripping as sendDanmu, done only after the timestamp
+                // request succeeds.
+                String sendContent = comment.replaceAll("[\\x00-\\x08\\x0b-\\x0c\\x0e-\\x1f]", "");
+                return new Object[]{"token", token,
+                        "timelineId", timelineId,
+                        "replyId", replyId,
+                        "comment", sendContent,
+                        "_t", timestamp
+                };
             }
         });
     }
@@ -446,31 +439,17 @@
      * @param imei
      */
     public void loginMiroRo(final OkHttpHandler handler, final String username, final String password, final String imei) {
-        String url = ApiClient.baseUrl + "api/timestamp/get.htm";
-        httpGet(url, new OkHttpHandler() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, String errorMsg) {
-                handler.onFailure(statusCode, errorMsg);
-            }
-
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                if (jsonObject != null) {
-                    // Only the MD5 hex digest of the password is posted; username and imei go as
-                    // given, and no session token is sent or stored here, so the response is left
-                    // to handler.
-                    String pwd = Md5Digest.hexDigest(password);
-                    String url = ApiClient.baseUrl + "xapi/login.htm?";
-                    httpPost(url, handler, new Object[]{"username", username,
-                            "password", pwd,
-                            "imei", imei,
-                            "_t", jsonObject.optString("_t")});
-                }
+        postWithTimestamp(handler, false, "xapi/login.htm?", new TimestampedParams() {
+            @Override
+            Object[] build(String timestamp) {
+                // Only the MD5 hex digest of the password is posted; username and imei go as
+                // given, and no session token is sent or stored here, so the response is left
+                // to handler.
+                String pwd = Md5Digest.hexDigest(password);
+                return new Object[]{"username", username,
+                        "password", pwd,
+                        "imei", imei,
+                        "_t", timestamp};
             }
         });
     }
@@ -494,30 +473,15 @@
      * @param extraInfo
      */
     public void openLogin(final OkHttpHandler handler, final String openUid, final String accessToken, final String extraInfo) {
-        String url = ApiClient.baseUrl + "api/timestamp/get.htm";
-        httpGet(url, new OkHttpHandler() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, String errorMsg) {
-                handler.onFailure(statusCode, errorMsg);
-            }
-
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                if (jsonObject != null) {
-
-                    String url = ApiClient.baseUrl + "xapi/open-login.htm?";
-                    // Open-platform login posts the caller's open id, access token and extra info
-                    // with the fetched "_t" and without the session token.
-                    httpPost(url, handler, new Object[]{"openUid", openUid,
-                            "accessToken", accessToken,
-                            "extraInfo", extraInfo,
-                            "_t", jsonObject.optString("_t")});
-                }
+        postWithTimestamp(handler, false, "xapi/open-login.htm?", new TimestampedParams() {
+            @Override
+            Object[] build(String timestamp) {
+                // Open-platform login posts the caller's open id, access token and extra info
+                // with the fetched "_t" and without the session token.
+                return new Object[]{"openUid", openUid,
+                        "accessToken", accessToken,
+                        "extraInfo", extraInfo,
+                        "_t", timestamp};
             }
         });
     }
@@ -585,31 +549,18 @@
     public void notifyPayInfo(final OkHttpHandler handler, final String accessToken, final String tradeNo, final String amount) {
 
         // Only in debug mode is anything sent; otherwise the method returns at once and handler is
-        // never called.
+        // never called. In debug mode a failed or empty timestamp reply reaches handler through
+        // onFailure like every other write.
         if (MiroRoTVLib.instance().mConfigParam.mDebug) {
-            String url = ApiClient.baseUrl + "api/timestamp/get.htm";
-            httpGet(url, new OkHttpHandler() {
+            postWithTimestamp(handler, false, "xapi/pay/notify.htm", new TimestampedParams() {
                 @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onFailure(int statusCode, String errorMsg) {
-
-                }
-
-                @Override
-                public void onSuccess(JSONObject jsonObject) {
-                    if (jsonObject != null) {
-                        String url = ApiClient.baseUrl + "xapi/pay/notify.htm";
-                        // The amount, trade number and access token come from the caller; the
-                        // session token is not included.
-                        httpPost(url, handler, new Object[]{"amount", amount,
-                                "tradeNo", tradeNo,
-                                "accessToken", accessToken,
-                                "_t", jsonObject.optString("_t")});
-                    }
+                Object[] build(String timestamp) {
+                    // The amount, trade number and access token come from the caller; the
+                    // session token is not included.
+                    return new Object[]{"amount", amount,
+                            "tradeNo", tradeNo,
+                            "accessToken", accessToken,
+                            "_t", timestamp};
                 }
             });
 
